Moving a category within its tree by hand is easy to get wrong. The parent link and the list of children are set separately, so after a move the old parent can still list the child and the new one may not. Nothing stops a category from being placed below itself or below one of its own descendants either. Callers should be able to attach, move and detach a child in one step that leaves both sides agreeing, and to ask whether one category lies below another. Placements that would close a loop must be refused before anything changes. The existing getters and setters must keep behaving as they do.

The tree is held in two places. Each category points at its parent through idParentCategory, and each parent lists its children in categoryCollection, which is mapped by that same field. Only the parent pointer reaches the database. The comment on the collection says as much and tells the caller to set the child's idParentCategory instead. That advice gives the right row but leaves the objects in memory to the caller, who has to fix two collections as well as the pointer.

Take category 5, listed under category 1, being moved to category 4. Today the caller calls setIdParentCategory on 5 with 4, and the setter just assigns the field. Category 5 now names 4 as its parent, yet 1 still lists 5 in its collection, and 4 does not list it if its collection is already loaded. The row will be right after a flush, but code that walks down from 1 in the same unit of work sees a stale tree.

The second gap is the loop. With 1 at the top, 2 below 1 and 3 below 2, setting the parent of 1 to 3 is accepted without complaint. From then on every walk up from any of the three goes 3, 2, 1, 3 and never reaches a null parent. A walk that ends only at null would not finish. The same holds for a category made its own parent, which the plain assignment also allows.

I want addChildCategory and removeChildCategory on the parent, since the parent owns the list and can reach both ends from there. With the first example, calling addChildCategory on 4 with 5 takes 5 out of the collection of 1, puts it into that of 4 and sets the parent pointer to 4. With the second, calling it on 3 with 1 throws an IllegalArgumentException reading "Category 1 cannot be placed below category 3: it is that category or one of its ancestors". The check comes before any assignment, so a refused move leaves the tree as it was.

The obvious alternative is to put this work inside setIdParentCategory. I decide against it because that setter is a plain assignment today, and callers may rely on setting a parent without touching a collection that might not be loaded. Making it throw or reach into other objects would change results for code that is not asking for the new behaviour. A short comment on the setter pointing at the safer route is enough. Likewise getIdParentCategory stays as it is; the process info assembler reads the parent's id through it after a null check, and that continues to work.

The loop check needs a walk up the parents, which is useful on its own, so I make it public as isDescendantOf. It answers true for any ancestor at any depth and false for the category itself in a healthy tree. Because the plain setter can still build a loop, and stored rows may already contain one, the walk must not assume that it ends at null. It remembers the instances it has passed and stops when one comes round again. I compare those by identity, since a finite set of objects must repeat an instance if it loops.

Deciding whether two references mean the same category needs some care. The class comment says that equals and hashCode depend only on idCategory, so two new categories that have no id yet count as equal. If I relied on equals, or on the collection's own remove, an unsaved child could be mistaken for an unsaved sibling or for its unsaved parent, and be refused or dropped wrongly. The small private helper therefore accepts the same instance, or two instances that share an id that is not null. Two separate copies of category 12 match, and two blank ones do not.

That helper also settles what happens when the child's current parent is a different copy of the category it is being added to. The former parent's list is then left alone, because the child does still belong there. Only a parent that is really another category loses the child. The child's own children are untouched, as their parent pointers still name it, so a whole branch moves together.

The collection can be null on a category built with new, because the field has no initial value. Adding a child creates an ArrayList in that case, and dropping one from a null collection does nothing. Adding the same child twice must not list it twice, so the child is dropped from the collection before it goes in. That may move it to the end of the list, which I accept because the OneToMany mapping declares no order.

Detaching returns a boolean. If the given category has no parent, or a parent other than this one, the answer is false and nothing changes; otherwise it leaves the collection, its parent becomes null and the answer is true. That keeps a wrong call from silently cutting a category away from a parent that the caller did not mean. A collection that is lazy and not loaded is still the persistence provider's business, so these methods are best called on managed entities, and callers working on detached ones need to check that.

I do not check that parent and child belong to the same application. The mapping allows a category to have no application, and I have no rule here that says what a mismatch should mean. The class comment and the comment on the collection do need to change, because the advice to set only the child's pointer is no longer the best one. No column, mapping or named query is involved, so stored data keeps its shape.

A test should move 5 from 1 to 4 and assert both collections and the pointer, then repeat the add and expect a single entry. It should refuse 1 below 3 and a category below itself, and confirm that no link changed. It should also attach two children without ids to a parent without an id and find both listed, detach from the wrong parent and get false, and call isDescendantOf on a loop built with the plain setter to show that it returns.

@@ -1,7 +1,9 @@
 /*
  * Maps a CATEGORY row that belongs to an Application and can nest under a parent Category, forming
  * a tree through the self-referencing idParentCategory column. The parent link is the owning side
- * written to the database, while categoryCollection is its inverse and lists the children. Named
+ * written to the database, while categoryCollection is its inverse and lists the children.
+ * addChildCategory and removeChildCategory keep the two sides in step; the plain setters change
+ * one side only. Named
  * queries select categories by id, by application name or id through the idApplication
  * association, and by workflow through Wfclass. The key is exposed through Identifyable.getId, and
  * equals and hashCode depend only on idCategory.
@@ -11,8 +13,13 @@
 import PriroVan.Util.Identifyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,8 +81,8 @@
     private Application idApplication;
 
     // Inverse side of the parent link: it holds the categories whose idParentCategory is this one.
-    // Changing only this collection does not update the database; set the child's idParentCategory
-    // instead.
+    // Changing only this collection does not update the database; use addChildCategory and
+    // removeChildCategory, which also set the child's idParentCategory.
     @OneToMany(mappedBy = "idParentCategory")
     private Collection<Category> categoryCollection;
 
@@ -185,12 +192,76 @@
         this.categoryCollection = categoryCollection;
     }
 
+    // Places the child below this category and sets both sides of the link. A child that has another
+    // parent leaves that parent's collection, and its own children move along with it. A child that
+    // is this category or one of its ancestors is refused before anything is changed.
+    public void addChildCategory(final Category child) {
+        if (isSameCategory(this, child) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Category " + child.getIdCategory() + " cannot be placed below category "
+                    + getIdCategory() + ": it is that category or one of its ancestors");
+        }
+
+        final Category formerParent = child.getIdParentCategory();
+        if (formerParent != null && !isSameCategory(formerParent, this)) {
+            formerParent.dropChild(child);
+        }
+
+        if (getCategoryCollection() == null) {
+            setCategoryCollection(new ArrayList<Category>());
+        }
+        // Dropped first, so adding the same child twice still leaves one entry.
+        dropChild(child);
+        getCategoryCollection().add(child);
+        child.setIdParentCategory(this);
+    }
+
+    // Makes the child a top-level category. Returns false and changes nothing when its parent is
+    // not this category.
+    public boolean removeChildCategory(final Category child) {
+        final Category parent = child.getIdParentCategory();
+        if (parent == null || !isSameCategory(parent, this)) {
+            return false;
+        }
+
+        dropChild(child);
+        child.setIdParentCategory(null);
+        return true;
+    }
+
+    // Takes the child out of the collection only; its parent link is left to the caller.
+    private void dropChild(final Category child) {
+        if (getCategoryCollection() == null) {
+            return;
+        }
+        for (final Iterator<Category> it = getCategoryCollection().iterator(); it.hasNext();) {
+            if (isSameCategory(it.next(), child)) {
+                it.remove();
+            }
+        }
+    }
+
     public Category getIdParentCategory() {
         return this.idParentCategory;
     }
 
+    // Sets only this side of the link and checks nothing; addChildCategory on the parent also
+    // updates the collections and refuses loops.
     public void setIdParentCategory(final Category idParentCategory) {
         this.idParentCategory = idParentCategory;
+    }
+
+    // True when the other category is the parent of this one or any ancestor further up.
+    public boolean isDescendantOf(final Category other) {
+        // Remembers the instances passed, so the walk ends even if the parent links form a loop.
+        final Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        Category ancestor = getIdParentCategory();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (isSameCategory(ancestor, other)) {
+                return true;
+            }
+            ancestor = ancestor.getIdParentCategory();
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +305,12 @@
         return getIdCategory();
     }
 
+    // Unlike equals, does not take two different categories without an id for the same one.
+    private static boolean isSameCategory(final Category first, final Category second) {
+        return first == second
+                || (first.getIdCategory() != null && first.getIdCategory().equals(second.getIdCategory()));
+    }
+
     public String getGuidCategory() {
         return this.guidCategory;
     }
